Every download that lands in the asset cache triggers a trim. When the cache is over its limit, the trim sorts the directory with a comparator that reads each file's modification time from disk on every comparison, so the number of file system calls grows faster than the file count. Each cache hit also refreshes its file's timestamp under the same lock the trim holds. That means an ad lookup, sometimes on the UI thread, can stall behind a scan and delete pass. The trim should do a bounded amount of disk work, and lookups should not wait on it.

The cache's hot paths are getCachedFile and moveToCache. getCachedFile runs on almost every ad load: the video view, the interstitial, the loaded-ad readiness check and the image loader all call it. moveToCache runs after every finished download. Both are cheap on their own. The cost sits in what they lean on: trimCache after each successful move, and touch after each hit.

trimCache lists the directory and calls length() on every file to get a total. If the total is above 157286400 bytes, it sorts the File array with LastModifiedComparator. That comparator calls lastModified() on both files in every comparison, and each call is a stat on the file system. A sort of n files makes on the order of n log n comparisons, so it makes about twice that many stats. Even the best case for 10 files needs at least 9 comparisons, which is at least 18 lastModified() calls. Reading each time once would need exactly 10. The gap widens as the directory fills up with small image assets.

The live reads also create a correctness problem. trimCache is synchronized, so today a concurrent touch cannot change a timestamp in the middle of a sort, because touch is synchronized on the same instance. That lock is the only thing keeping the comparator consistent. The price is that every getCachedFile hit blocks for as long as a trim is listing, statting, sorting and deleting. Some of those hits come from the video view on the main thread. So the slow sort is made safe by making the fast lookup slow too.

My fix goes through the data the sort uses. Once trimCache knows it has to delete, it reads each file's lastModified() once into a small snapshot object that holds the File and the time. It then sorts the snapshots with a comparator that only compares longs. The ordering rule is the same as LastModifiedComparator's: greater time sorts later, equal times compare as zero. So the ascending order and the choice of the oldest deleteCount entries do not change. Disk reads drop from two per comparison to one per file, and the sort itself touches no files.

With the order fixed before sorting starts, a concurrent touch can no longer break the comparator contract. It can only make one snapshot slightly stale. The worst outcome is that a file read a moment ago is deleted as if it were old. That race exists today too, just on the other side of the lock. So touch can drop its synchronized modifier. It stays public and final, and callers notice nothing except that a hit no longer waits for a trim. setLastModified is a single call and needs no lock of its own.

I considered keeping a running total of the cache size in memory so that trimCache would not have to list the directory on every move. The directory is not written only through moveToCache, though. The image loader and the downloader both create temporary files in getCacheDirPath, named from cacheFileName plus a suffix, and those files count toward the current scan. A running total would miss them, especially orphans left by a failed download. That would change when trimming happens. I keep the full listing and the length pass, and only make the expensive part cheap.

The size pass also changes in one small way. The old code summed into an int dirSize and then copied it to a long. The compound assignment narrows every step, so a directory between 2 GB and 4 GB would wrap to a negative total and never trim. I sum straight into a long. Below 2 GB the result is identical. Above that, the trim now runs where it used to be skipped silently. That is the only visible behaviour difference and the one I mention.

I also restructure the method so that it returns early. An empty listing returns right away, and a total at or below the limit returns before any snapshot is built. So the common case, a cache under its limit, costs exactly what it costs now: one listFiles and one length() per file, and no allocation beyond the array. Only the over-limit path allocates the snapshots.

For an example, take 10 files totalling 160 MB. Both versions compute the same total, see it is over 157286400, and get deleteCount as (int)(1 + 4.0) = 5. The old code sorts the File array, making at least 18 lastModified() calls and usually many more, then deletes files[0] through files[4]. The new code makes exactly 10 lastModified() calls, sorts the 10 snapshots in memory, and deletes the files held by stamps[0] through stamps[4]. Those are the same five oldest files. With one file over the limit, deleteCount is (int)(1 + 0.4) = 1 in both versions, so that single file is deleted as before.

Two smaller costs sit on the same paths. moveToCache checks exists() and then calls delete(). delete() already returns false for a missing file, so the check is an extra stat on every move, and I drop it without changing the outcome. Both moveToCache and getCachedFile build the target path by concatenating the directory, separator and name into a string and parsing it back into a File. new File(cacheDir, cacheFileName) produces the same path without the intermediate string. I use that form in both places.

LastModifiedComparator is public and static, so other code may rely on it, and I keep it exactly as it is. I give it a short doc comment saying that it reads the live modification time twice per comparison and that trimCache sorts snapshots instead. That way nobody switches the trim back to it for tidiness. The snapshot class and its comparator are private nested members, so the public surface gains nothing. The existing comment about deleteCount is updated to name stamps instead of files, so it stays true.

Some edge cases are unchanged. A file deleted by another process between the listing and the snapshot reads lastModified() as 0. It sorts first and its delete() simply fails, just as the old comparator would have placed it. A missing directory and a null listing still return early. Name generation, the 150 MB limit, the 40% ratio and the null return on a failed rename all stay as they are, so the image loader and downloader get the same files back.

A test should pin down the ordering: fill the cache directory past the limit with files given distinct modification times, call trimCache, and assert that exactly the (int)(1 + n * 0.4) oldest files are gone and the rest remain. A second case should call getCachedFile from another thread while a trim is running. It should return the existing file without blocking, and it should never trigger the comparator contract exception.

@@ -57,10 +57,9 @@
 
     public File moveToCache(String url, File file) {
         String cacheFileName = cacheFileName(url);
-        File cacheFile = new File(cacheDir + File.separator + cacheFileName);
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
+        File cacheFile = new File(cacheDir, cacheFileName);
+        // delete() already returns false when there is nothing to replace, so no exists() check.
+        cacheFile.delete();
         // Returns null when the rename fails. The cache is trimmed only after a successful move.
         if (file.renameTo(cacheFile)) {
             trimCache();
@@ -74,36 +73,49 @@
             return;
         }
         java.io.File[] files = cacheDir.listFiles();
-        if (files == null) {
+        if (files == null || files.length == 0) {
             return;
         }
 
-        int dirSize = 0;
+        // One length() call per file; the total is kept as a long so a large directory cannot
+        // wrap around to a negative size and skip the trim.
+        long size = 0;
         for (int i = 0; i < files.length; i++) {
-            dirSize += files[i].length();
+            size += files[i].length();
         }
 
-        long size = dirSize;
         // Limit is 150 MB; the oldest 40% of the files are removed when it is exceeded
-        if (size > 157286400L) {
-            // With 10 files, deleteCount is (int)(1 + 4.0) = 5, and after the ascending sort
-            // files[0] to files[4] are the five oldest.
-            final int deleteCount = (int) (1 + files.length * 0.4);
-            Arrays.sort(files, new LastModifiedComparator());
-            for (int i = 0; i < deleteCount; i++) {
-                files[i].delete();
-            }
+        if (size <= 157286400L) {
+            return;
+        }
+
+        // Read every modification time once up front. Sorting the snapshots needs no file system
+        // calls, and a touch() that lands during the sort cannot change the order halfway.
+        FileStamp[] stamps = new FileStamp[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = new FileStamp(files[i], files[i].lastModified());
+        }
+        // With 10 files, deleteCount is (int)(1 + 4.0) = 5, and after the ascending sort
+        // stamps[0] to stamps[4] hold the five oldest.
+        final int deleteCount = (int) (1 + files.length * 0.4);
+        Arrays.sort(stamps, FileStamp.OLDEST_FIRST);
+        for (int i = 0; i < deleteCount; i++) {
+            stamps[i].file.delete();
         }
     }
 
-    public final synchronized void touch(File file) {
+    /**
+     * Not synchronized: trimCache sorts snapshots of the modification times, so a cache hit
+     * refreshing its file never waits for a trim that is scanning or deleting.
+     */
+    public final void touch(File file) {
         long currentTimeMillis = System.currentTimeMillis();
         file.setLastModified(currentTimeMillis);
     }
 
     public File getCachedFile(String url) {
         String cacheFileName = cacheFileName(url);
-        File cacheFile = new File(cacheDir + File.separator + cacheFileName);
+        File cacheFile = new File(cacheDir, cacheFileName);
         if (cacheFile.exists()) {
             touch(cacheFile);
             return cacheFile;
@@ -122,6 +134,10 @@
         return cacheDir.getAbsolutePath();
     }
 
+    /**
+     * Reads the live modification time of both files on every comparison. trimCache sorts
+     * snapshots instead so that each file is read once.
+     */
     public static class LastModifiedComparator implements Comparator<File> {
 
         @Override
@@ -136,4 +152,31 @@
 
         }
     }
+
+    /**
+     * A file together with the modification time read once before sorting.
+     */
+    private static final class FileStamp {
+
+        static final Comparator<FileStamp> OLDEST_FIRST = new Comparator<FileStamp>() {
+            @Override
+            public int compare(FileStamp s1, FileStamp s2) {
+                if (s1.lastModified > s2.lastModified) {
+                    return 1;
+                } else if (s1.lastModified == s2.lastModified) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            }
+        };
+
+        final File file;
+        final long lastModified;
+
+        FileStamp(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
